On the coupon detail screen, the end of the coupon text can stay hidden under the button bar even when the user has scrolled all the way down. The column reserves a fixed space at the bottom, but the bar's real height varies: it rises with the system navigation bar, and it grows if its contents get taller, for example with a large font. The last content must always scroll clear of the bar, whatever height the bar takes. Where the present space is already enough, the layout should look the same as today.

The screen places two siblings in the caller's box: a scrolling Column with the coupon's details, and a Row aligned to Alignment.BottomCenter that is drawn over the Column's lower end. Nothing in the layout links the two. The only thing that keeps the last content out from under the bar is the bottom padding on the Column, which is spacing(2) from the first padding call plus spacing(14) from the second.

That sum is a guess at the bar's height, and the Row itself shows why the guess fails. The Row applies navigationBarsPadding(), so its total height includes whatever inset the system navigation bar takes, unless a parent has already consumed that inset. The Column has no matching term. On a device with three-button navigation the bar moves up, while the Column still ends its content at the same distance from the bottom of the scroll range. The button's own height is not fixed here either, and it probably grows with the user's font scale.

Take some illustrative numbers, assuming that spacing(2) is 8.dp and spacing(14) is 56.dp. With a 48.dp button and a 48.dp navigation inset, the bar occupies 96.dp. The Column reserves 64.dp today, so at the end of the scroll 32.dp of its padded content area lies behind the bar, and no further scrolling can bring it out. With the measured height, the second padding becomes the larger of 56.dp and 96.dp. The total is then 104.dp, and the content ends 8.dp above the bar.

With no inset and the same 48.dp button, the larger of 56.dp and 48.dp is still 56.dp, so the total stays at 64.dp as it is now. That is why I keep spacing(14) as a lower bound instead of using the measured height alone. Screens that already look right keep their spacing, and the bound also covers the first composition, when the recorded height is still 0.

The smallest fix would be to add navigationBarsPadding() to the Column as well. That would handle the inset, but it would leave the button's height as a guess, so a large font could still push the bar past the reserved space. A larger constant has the same flaw and would also leave an unnecessary gap on devices where spacing(14) is enough. Measuring the bar covers both causes with one value.

I also considered rearranging the two siblings so that the Column ends above the bar. That would change how the screen looks, because the bar is meant to float over the scrolling content with transparent side margins. It would also change how the composable uses the boxScope that callers pass in. Recording the Row's size leaves the signature and the overlay design alone.

The position of onSizeChanged in the modifier chain matters. It has to come before navigationBarsPadding(), because a modifier placed there reports the size of everything that follows it, including the inset. Placed after that call, it would report only the button area, and the inset would be lost again. It reports pixels, so the value has to be converted through LocalDensity before it can be compared with spacing(14). In the example above, at a density of 2, the callback receives 192 and the conversion gives 96.dp.

Writing state from a layout callback deserves a check for loops. The bar's height does not depend on the Column's bottom padding: the Row takes its width from the box and its height from its own contents and the inset. The new padding therefore recomposes the Column without changing the Row's size, and onSizeChanged is not called again for an unchanged size. The cost is one extra pass when the bar is first laid out, and another whenever its height changes.

One small effect remains. When the bar needs more than spacing(14), the larger padding arrives just after the first layout, so a scroll position restored at the very end may stop slightly short of it. The user can still scroll the rest of the way, which is impossible today. Keeping the height in a plain remember is enough, because a rotation can change the inset and the bar has to be measured again anyway.

A UI test should put long content in a box, give the bar a height above spacing(14), scroll to the end, and assert that the bottom of the last content is not below the top of the bar. A second case with a low bar should pin the total padding at spacing(2) plus spacing(14). It is also worth changing the bar's height while the screen is open and checking that the padding follows it. The comments that describe the fixed inset have to be updated too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders a coupon's details as a scrolling column filling the surrounding box, with a button bar
  * drawn on top of it at the bottom of that same box. The caller's BoxScope is what lets the bar
- * align to the bottom. The column's extra bottom padding keeps its last content from sitting
- * hidden under the bar. The use button calls onApply. A favorite icon appears only when
+ * align to the bottom. The bar's height is measured, and the column's extra bottom padding follows
+ * it, so the last content can always be scrolled clear of the bar, also when the system navigation
+ * bar or a large font makes the bar taller. The use button calls onApply. A favorite icon appears
+ * only when
  * onFavoriteClick is given and the coupon's favorite type supplies a drawable.
  */
 package app.coupon.ui2
@@ -22,12 +24,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.navigationBarsPadding
 import jp.co.my.sunshine.city.R
 import app.dropdown.ButtonWithContent
@@ -38,8 +47,23 @@
 import app.state.InputSource
 
 /**
+ * Returns the bottom padding that keeps the scrolled content clear of the button bar.
+ *
+ * spacing(14) is the lower bound. It applies before the bar has been measured, when [barHeightPx]
+ * is still 0, and whenever the bar is no taller than that. A taller bar gets its full height.
+ *
+ * @param barHeightPx measured height of the bar in pixels, navigation bar inset included
+ */
+@Composable
+private fun contentBottomPadding(barHeightPx: Int): Dp {
+    val barHeight = with(LocalDensity.current) { barHeightPx.toDp() }
+    return maxOf(AppDimens.spacing(14), barHeight)
+}
+
+/**
  * Must be called inside a Box. The Column and the Row are emitted as siblings in that box, so the
- * Row is drawn over the lower end of the Column.
+ * Row is drawn over the lower end of the Column. The Row reports its height, and the Column
+ * reserves at least that much space below its content.
  */
 @Composable
 fun CouponDetailContent(
@@ -50,14 +74,20 @@
     onFavoriteClick: (() -> Unit)? = null,
     onApply: () -> Unit
 ) {
-    // The two padding calls add up, so the bottom inset is spacing(2) plus spacing(14), while the
-    // other sides get spacing(2) only.
+    // Height of the whole button bar in pixels, navigation bar inset included. It stays 0 until
+    // the bar has been laid out for the first time.
+    var barHeightPx by remember { mutableStateOf(0) }
+
+    // The two padding calls add up, so the bottom inset is spacing(2) plus the result of
+    // contentBottomPadding, while the other sides get spacing(2) only. When the bar is taller than
+    // spacing(14), the spacing(2) part remains as a gap between the last content and the bar.
+    // Both paddings come after verticalScroll, so they scroll together with the content.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .fillMaxSize()
             .padding(AppDimens.spacing(2))
-            .padding(bottom = AppDimens.spacing(14))
+            .padding(bottom = contentBottomPadding(barHeightPx))
     ) {
         // 詳細表示領域
         Spacer(modifier = Modifier.height(AppDimens.spacing(2)))
@@ -77,6 +107,9 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
         }
+            // Must come before navigationBarsPadding, so that the reported height includes the
+            // navigation bar inset and not just the button area.
+            .onSizeChanged { size -> barHeightPx = size.height }
             .navigationBarsPadding()
             .padding(horizontal = AppDimens.spacing(4.5))
             .background(Color.White),
